The portrait layout calculation is harder to tune than it should be. The fixed rows of the vertical budget are summed once to find the space left for the city box and again to decide whether everything fits, so a change to one sum can silently miss the other. The 132dp floor of the city box is also written twice, and the tile height and gap defaults pass through extra names that hide simple values. Each of these should be stated once, with the city box sizing readable by itself. Every resulting layout must stay exactly as it is today.

The calculation works as a vertical budget. It adds bottom padding, two section gaps, the action row and the market region into `occupiedHeight`, gives the city box a share of the screen limited by what is left, and finally asks whether the whole stack fits. The results are sound; the trouble is that the same facts appear in several places, and nothing ties the copies together.

The most fragile copy is the total. `requiredHeight` lists `bottomPadding`, `sectionGap * 2`, `actionHeight` and `marketRegionHeight` all over again, with `cityHeight` in the middle. That is simply `occupiedHeight + cityHeight`. If someone adds another fixed row to `occupiedHeight` and forgets the second list, the city box shrinks correctly while `fitsMinimumHeight` still judges the old stack. Nothing fails to compile and the flag is just wrong, so I want the fit check to build on `occupiedHeight` directly.

The floor of 132 is the second copy. It is applied to `availableCityHeight` and then again to the final `cityHeight`. Only one of these is needed. The desired height is already clamped to at least 138 on compact screens and 176 otherwise, so it never sits below 132 before the leftover space is considered. Taking the smaller of desired and leftover, then raising that to 132, gives the same answer in both cases: with at least 132 left the first floor does nothing, and with less than that both forms end at 132. I name the value `MinCityBoxHeight`, because it is a rule of the layout and deserves its explanation beside it.

The third piece is smaller. `horizontalGap` is a constant 4 that feeds the action row gap and also `tileGap`, which is multiplied by the number of row gaps in the market height, so the name is misleading for that use. `regularTileHeight` and `compactTileHeight` exist only to be chosen between on the next line. The neighbouring sizes already use plain `if (compact) 42 else 46` expressions, and writing these values the same way makes the group read uniformly.

I move the city box calculation into a private function taking the screen height, the occupied height and the compact flag. Those three inputs are all it depends on, and the ratio and bounds are used nowhere else in the calculation. The lower and upper bounds become one range per screen kind, so 138..176 and 176..250 each read as a pair. The other option is a table holding every compact and regular size. That would gather the conditionals, but it needs a type and two full sets of values and touches nearly every size passed to the result, which is a lot of machinery for expressions that are already clear on one line.

The 800dp example in the comments is a good check. With 14 items the market region is 418, and the occupied height is 6 + 12 + 46 + 418 = 482. The present lines leave 318, want 240, and choose 240; the required height is 722, so it fits. The new function receives 800 and 482, takes the smaller of 240 and 318, and returns 240. The fit check then compares 482 + 240 = 722 with 800 and gives the same true.

A compact screen 568 high with seven market rows is tighter. The market takes 24 + 18 + 322 = 364 and the occupied height is 418, leaving 150. A quarter of the height is 142, inside the compact bounds, so both forms choose 142 and total 560. For the floor itself, suppose 460 were occupied at that height. Today the leftover 108 is raised to 132 before the comparison; afterwards 108 wins the comparison and is raised to 132 at the end. Both total 592, which does not fit. The current sizes probably never reach that case, but the floor is a deliberate safeguard for future size changes, so I keep it.

The comments have to travel with the code. The worked example for the city box belongs inside the new function and should state its own occupied height, since it can no longer lean on the line just above it. The remark that the fit flag can turn false when the floor holds belongs with the named minimum. The signature of `portrait` is untouched, so the call in the game screen compiles and receives the same metrics.

A test should pin the two worked cases through `portrait`: a city box of 240 for the 800dp screen and 142 for the compact one, both with `fitsMinimumHeight` true. Checking the action gap at a narrow and a wide width, and the grid gap and tile height on a compact and a regular screen, would cover the values that lose their intermediate names. The new function stays private, because its behaviour is fully expressed in the returned metrics and widening access only for a test is not worthwhile.

@@ -12,6 +12,10 @@
 /** Portrait layout budget: sizes the city box, action row and market grid for a given screen. */
 object GameLayoutMetrics {
     const val MaxStandardMarketItems = 14
+
+    // The city box never shrinks below this, even if the rest no longer fits. The total can then
+    // exceed the screen height, and fitsMinimumHeight turns false.
+    private const val MinCityBoxHeight = 132
 
     fun portrait(
         screenWidthDp: Int,
@@ -31,34 +35,17 @@
         val compactWidth = width < 380
         val sectionGap = if (compact) 4 else 6
         val portraitPadding = if (compactWidth) 6 else 8
-        val horizontalGap = 4
-        val actionGap = if (compactWidth) 3 else horizontalGap
+        val actionGap = if (compactWidth) 3 else 4
         val bottomPadding = if (compact) 4 else 6
         val headerHeight = if (compact) 24 else 30
-        val tileGap = if (compact) 3 else horizontalGap
-        val regularTileHeight = 52
-        val compactTileHeight = 46
-        val tileHeight = if (compact) compactTileHeight else regularTileHeight
+        val tileGap = if (compact) 3 else 4
+        val tileHeight = if (compact) 46 else 52
         val actionHeight = if (compact) 42 else 46
         // Example at 800dp tall with 14 items: 30 + 6*4 + 7*52 = 418.
         val marketRegionHeight = headerHeight + (rows - 1) * tileGap + rows * tileHeight
 
         val occupiedHeight = bottomPadding + sectionGap * 2 + actionHeight + marketRegionHeight
-        val cityRatio = if (compact) 0.25f else 0.30f
-        val cityMinHeight = if (compact) 138 else 176
-        val cityMaxHeight = if (compact) 176 else 250
-        val desiredCityHeight = (height * cityRatio)
-            .roundToInt()
-            .coerceIn(cityMinHeight, cityMaxHeight)
-        // Continuing that example, occupied is 482 and 318 is left, while the desired height is
-        // 240 (800*0.30, inside 176..250), so the city box gets 240.
-        val availableCityHeight = (height - occupiedHeight).coerceAtLeast(132)
-        // The city box never shrinks below 132dp, even if the rest no longer fits.
-        val cityHeight = desiredCityHeight.coerceAtMost(availableCityHeight).coerceAtLeast(132)
-        // This can exceed height once cityHeight is held at 132. fitsMinimumHeight then turns
-        // false.
-        val requiredHeight = bottomPadding + sectionGap * 2 +
-            cityHeight + actionHeight + marketRegionHeight
+        val cityHeight = cityBoxHeight(height, occupiedHeight, compact)
 
         return PortraitGameLayoutMetrics(
             screenWidthDp = width,
@@ -74,7 +61,22 @@
             marketColumns = columns,
             marketRows = rows,
             marketTileHeightDp = tileHeight,
-            fitsMinimumHeight = requiredHeight <= height,
+            fitsMinimumHeight = occupiedHeight + cityHeight <= height,
         )
     }
+
+    /**
+     * City box height in dp: a bounded share of the screen, cut back to what the other rows leave
+     * but never below [MinCityBoxHeight].
+     */
+    private fun cityBoxHeight(screenHeight: Int, occupiedHeight: Int, compact: Boolean): Int {
+        val ratio = if (compact) 0.25f else 0.30f
+        val bounds = if (compact) 138..176 else 176..250
+        val desiredHeight = (screenHeight * ratio).roundToInt().coerceIn(bounds)
+        // Example at 800dp tall with 482 occupied: 318 is left, while the desired height is 240
+        // (800*0.30, inside 176..250), so the city box gets 240.
+        return desiredHeight
+            .coerceAtMost(screenHeight - occupiedHeight)
+            .coerceAtLeast(MinCityBoxHeight)
+    }
 }
